TestServer.settle() returns as soon as the app's OkHttp calls are answered and the main looper has run once. A callback that starts a follow-up request leaves that request still in flight, so the next assertions race it. settle should wait until the whole chain of requests and callbacks is quiet. The wait in reset() should count calls held back in the dispatcher's queue as well.

Today settle() waits for `d.runningCallsCount() == 0`, idles the main looper once and returns. The replies' callbacks run during that idle. Many screens react to a reply by sending another request, such as loading details after a list. That new call is enqueued while the looper idles, so settle returns with the call running and its callback not yet run. A test then checks a screen that is still loading.

For example, take a screen whose first reply triggers one more call. Under the present lines, settle sees running 0, idles, and the callback starts call two. settle returns with running 1, so the second reply's effect is missing. Under the new lines, the check after idling finds the dispatcher busy and returns false, so await keeps idling and sleeping. The next check runs once call two is answered: the looper idles again and runs its callback, nothing new starts, and settle returns.

I could loop around await in settle with do/while. That loop has no overall bound, though, and a screen that keeps polling would hang the test. Putting the idle-and-recheck inside the condition passed to await keeps its single ~10 s limit and its failure message, "no answer from the server in 10 s". await already idles the looper on every unsatisfied check, so the extra idle only runs when the dispatcher is quiet.

Both settle and the wait at the top of reset() decide "the network is quiet" from runningCallsCount alone. Calls the dispatcher holds back for a free slot are not counted there, and reset could then reload data under a call that starts a moment later. I am moving that decision into one small helper that adds queuedCallsCount to the running count, and I use it in both places. Callers keep the same signatures. OrderHistoryActicityTest's use of settle after a non-JSON reply still works, because a reply that changes nothing starts no new call. A test worth having is a screen whose first reply triggers a second request, with settle returning only after the second reply is shown.

@@ -42,7 +42,7 @@
 
     /** Starts the server if needed and reloads its data; returns it so tests can read its state. */
     public static synchronized ScmServer reset() throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; calls != null && calls.runningCallsCount() > 0
+        for (long end = System.currentTimeMillis() + 10000; calls != null && busy(calls)
                 && System.currentTimeMillis() < end; ) Thread.sleep(5);
         okhttp3.OkHttpClient client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
         calls = client.dispatcher();
@@ -105,11 +105,19 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Waits until the app's OkHttp calls are answered, then runs their callbacks. */
+    /** Waits until the app's OkHttp calls are answered and runs their callbacks, again and again while callbacks start new calls. */
     public static void settle() throws InterruptedException {
         okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await(() -> d.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            if (busy(d)) return false;
+            shadowOf(Looper.getMainLooper()).idle(); // the callbacks may start further calls
+            return !busy(d);
+        });
+    }
+
+    /** Whether calls of d are running or waiting in its queue for a free slot. */
+    private static boolean busy(okhttp3.Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount() > 0;
     }
 
     /** Runs the main looper until done holds (replies come on background threads, then on the main looper); fails after ~10 s. */
